When submitting an order fails, the log shows almost nothing. A failed body read is only printed as a stack trace, and unparseable data is not logged. Error codes such as 60/61, network failures and results dropped because the view is gone leave no trace either. Each of these outcomes should be visible in the log.

Today OnSuccess logs only the raw body, and only when `responseBody.string()` succeeds. If the read throws, the IOException goes to `printStackTrace` and parsing carries on with an empty `responseData`. After that, no branch says why the user sees a toast or a forced close. A null bean and a non-zero `retCode` both reach the view without any log line. When `getView()` is null the result is dropped silently. OnFail shows `e.message` as a toast but never logs it, so a failure with the screen already closed leaves nothing behind.

I keep to `LogUtils.d`, the one logging call this presenter already uses, and add no new logging API. I log right after parsing and before the view check, so the diagnosis is written whether or not a view is attached. I could instead put a log call inside each view branch. That would scatter four similar lines and still miss the detached-view case. I do not log the request map, because it carries order parameters that do not belong in the log.

Behaviour for the view stays the same. The branch order, the toast texts, the `closeAPP` call and the `closeLoading` calls are untouched, and only log lines are added. The comment about the failed read becomes false once the read is also logged, so I reword it. The OnFail comment gains a mention of the log. A test should check two things. A body read failure produces both the read-failure line and the parse line, which carries the empty data. A `retCode` of 0 with an attached view produces no new lines.

Take `retCode` 61 with message m. Today the only log is the raw body, followed by `closeAPP(m)`. With the new lines, "CompleteOrder retCode:61 retMessage:m" is also logged before `closeAPP(m)`. Now take a network failure with message x after the activity is gone. Today nothing at all happens. With the new lines, "CompleteOrder request failed:x, view detached" is logged.

@@ -48,15 +48,24 @@
             public void OnSuccess(ResponseBody responseBody) {
                 String responseData = "";
                 try {
-                    // A failed read is only printed; parsing still runs on whatever responseData
-                    // holds at that point.
+                    // A failed read is logged and printed; parsing still runs on whatever
+                    // responseData holds at that point.
                     responseData = responseBody.string();
                     LogUtils.d("responseBody:" + responseData);
                 } catch (IOException e) {
+                    LogUtils.d("CompleteOrder read responseBody failed:" + e.getMessage());
                     e.printStackTrace();
                 }
 
                 SubmitOrderBean bean = MyGson.fromJson(mcontext, responseData, SubmitOrderBean.class);
+                if (bean == null) {
+                    LogUtils.d("CompleteOrder parse failed, responseData:" + responseData);
+                } else if (bean.getRetCode() != 0) {
+                    LogUtils.d("CompleteOrder retCode:" + bean.getRetCode() + " retMessage:" + bean.getRetMessage());
+                }
+                if (getView() == null) {
+                    LogUtils.d("CompleteOrder view detached, result dropped");
+                }
                 if (getView() != null) {
                     // The checks run in a fixed order: a null bean first, then codes 60 and 61,
                     // then any other non-zero code. For example, retCode 61 with message m calls
@@ -79,8 +88,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                // On failure this method shows the exception message as a toast and closes
-                // loading. OnSuccess leaves the closing to OnCompleted.
+                // On failure this method logs the exception message, shows it as a toast and
+                // closes loading. OnSuccess leaves the closing to OnCompleted.
+                LogUtils.d("CompleteOrder request failed:" + e.message
+                        + (getView() == null ? ", view detached" : ""));
                 if (getView() != null) {
                     getView().showToast(e.message);
                     getView().closeLoading();
